The dream description reaches the detail screen with most of its HTML intact. Only the &nbsp; entity is handled today, so readers may see raw tags such as <br> and entities such as &ldquo; or &amp; in the text, and paragraphs run together. The published description should be readable plain text: paragraph and line-break tags become line breaks, other tags disappear, and common named entities and numeric entities become their characters. Runs of blank lines should shrink to one, and the text should not start with line breaks or end in whitespace. Unrecognised entities stay as written.

The consumer in loadData prepares the description with a single call, data.description?.replace("&nbsp;", " "), and then publishes the entry to dreamData. That call handles exactly one HTML entity. Everything else the server puts into the string goes through unchanged, including tags, other named entities and numeric entities.

The presence of that replacement tells me something about the source. A description that contains &nbsp; was most likely written in an HTML editor, and such text rarely stops at one entity. It probably also carries <p>, <br>, curly quotes such as &ldquo;, and &amp;. It also suggests that the view shows the string as it stands, because an HTML-aware view would have needed no manual replacement of &nbsp;. I still have to check the layout to confirm that, since a view that parses HTML itself would no longer receive any tags.

Take the input <p>Water&nbsp;means &ldquo;wealth&rdquo;.</p><p>Fish &amp; rain&#33;</p>. Under the present line only the &nbsp; changes, so dreamData receives <p>Water means &ldquo;wealth&rdquo;.</p><p>Fish &amp; rain&#33;</p>. With the new conversion it receives two lines: Water means “wealth”. and then Fish & rain! on the line below, with no break before the first or after the second.

The obvious smaller step is to chain more replace calls next to the existing one. I reject that for two reasons. Tags have attributes and varying case, so literal strings cannot cover them. Chained entity replacements also depend on their order: if &amp; is decoded before &lt;, the text &amp;lt; turns into < instead of &lt;. One regular expression that visits each entity once avoids this, because decoded output is never scanned again for entities.

The platform's Html.fromHtml is the other candidate. It collapses whitespace in the source, so a description that already relies on plain newlines would lose its line structure. It also returns styled text, while description holds a string, and it ties any test to the Android runtime. A small conversion built on Kotlin's Regex keeps existing newlines and runs in an ordinary unit test.

The order of the steps matters. Tags go first and entities second. With that order, an author who writes &lt;b&gt; to show a literal <b> gets exactly that, because the angle brackets appear only after tag removal is over. Blank lines are collapsed last, so that a line holding only &nbsp; has already become a line holding a space and counts as blank.

Block tags need care, because </p><p> is one paragraph boundary and not two. I treat any run of opening and closing block tags, with the newlines around them, as a single line break. This also covers an unclosed <p> in the middle of the text, which would otherwise glue two paragraphs together. A <br> is different: each one is an intended break, so <br><br> gives one empty line. A newline in the source directly after a <br> is absorbed, so that it does not double the break.

Plain text can contain angle brackets too. The tag pattern therefore requires an ASCII letter directly after < or </, which leaves 1 < 2 alone and also leaves titles in angle brackets that begin with a Chinese character. A bracketed word that starts with a Latin letter is still taken for a tag. I accept that, because in HTML source it would be one.

For entities I use a table of the names that ordinary prose is likely to contain, plus decimal and hexadecimal numbers. A name outside the table, such as &foo;, stays as written, which loses nothing. The same goes for numbers that denote no usable character: zero, surrogates, and values beyond the Unicode range. Without that check, Character.toChars would throw for a value that is out of range, and the description would fail to publish. The number 160 is the numeric form of &nbsp;, so it becomes a plain space as well.

Indentation deserves attention, since Chinese paragraphs often start with wide spaces. &emsp; and &ensp; become their own wide characters and not plain spaces. The break patterns swallow only carriage returns and newlines, never spaces, so an indent after a <br> survives. At the start of the whole text I strip only line breaks for the same reason, while at the end all whitespace goes.

Blank-line handling also bears on getLockLines, whose comment says that while locked, text of 3 lines or fewer gets 0 and longer text gets 3. The activity passes tvDescription to it. Consider Snake<br><br><br>&nbsp;<br>. At present the tags are merely displayed as text. If they became breaks without any tidying, one word would occupy several lines and pass the limit. After collapsing and trimming, the result is just Snake. The rule itself stays as it is, but the count it sees now reflects the readable text, so some entries can land on the other side of the limit. I record that in the comment there.

A null description stays null, because the conversion sits behind the same safe call. A description that consists only of markup becomes an empty string. The conversion runs in the consumer, where the replacement runs already, and I see no reason to move it: the work is a handful of regex passes over one text.

I put the conversion in the companion object with internal visibility, so a test can call it without constructing the view model, whose initial state depends on SwitchHelper. The patterns and the entity table are private to the file. The comments that describe loadData and the published data also need to say that the description is plain text, because the existing one mentions only the &nbsp; replacement.

Tests should pin down the two-paragraph example and the Snake example with their exact results. They should also check that 1 < 2 &lt;b&gt; &foo; becomes 1 < 2 <b> &foo;, that &amp;lt; yields &lt; and nothing further, and that &#160; and &nbsp; give the same plain space between two words. One case with &#0; and one with &#9999999; should confirm that both stay as written and nothing is thrown. A last case should show that a plain text with single newlines comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one dream entry by id and limits how much of its description shows until the user
  * unlocks it. loadData runs a blocking HTTP request inside doIOResult, parses the JSON into
- * BaseBean<Dream> and publishes the entry to dreamData, routing failures to pullErrorConsumer.
+ * BaseBean<Dream>, turns the HTML description into plain text and publishes the entry to
+ * dreamData, routing failures to pullErrorConsumer.
  * isUnLock starts true when SwitchHelper.isEnabled() is false, so the lock applies only while that
  * switch is on. showVideo and unlockData both set isUnLock to true and reset maxLines.
  * getLockLines reads isUnLock to pick a line cap for a TextView.
@@ -28,6 +29,40 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Named entities that are decoded in a description; any other name stays as written.
+ */
+private val NAMED_ENTITIES = mapOf(
+    "nbsp" to " ",
+    "ensp" to "\u2002",
+    "emsp" to "\u2003",
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026",
+    "middot" to "\u00B7"
+)
+
+// A run of block tags is one paragraph boundary, so </p><p> matches as a whole.
+private val BLOCK_TAGS = Regex(
+    """(?:[\r\n]*</?(?:p|div|li|tr|h[1-6])\b[^<>]*>)+[\r\n]*""",
+    RegexOption.IGNORE_CASE
+)
+private val LINE_BREAK_TAG = Regex("""<br\b[^<>]*>\r?\n?""", RegexOption.IGNORE_CASE)
+
+// The letter right after the bracket keeps text such as "1 < 2" from being taken for a tag.
+private val OTHER_TAG = Regex("""</?[a-zA-Z][^<>]*>""")
+private val ENTITY = Regex("""&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);""")
+private val BLANK_LINES = Regex("""(?:[^\S\n]*\n){3,}""")
+
 class DreamDetailsViewModel : LoadingViewModel() {
 
     /**
@@ -46,6 +81,9 @@
     val maxLines = MutableLiveData(Int.MAX_VALUE)
 
 
+    /**
+     * The loaded entry; its description is plain text without HTML tags.
+     */
     val dreamData = MutableLiveData<Dream>()
 
     /**
@@ -54,12 +92,16 @@
     fun getLockLines(tv: TextView): Int = if (isUnLock.value == true)
         /**
          * While locked, text of 3 lines or fewer gets 0 and longer text gets 3. For example,
-         * lineCount 7 returns 3 and lineCount 2 returns 0.
+         * lineCount 7 returns 3 and lineCount 2 returns 0. The description is tidied before it is
+         * published, so tags and trailing blank lines do not add to lineCount.
          */
         Int.MAX_VALUE
     else
         if (tv.lineCount <= 3) 0 else 3
 
+    /**
+     * Loads the entry with this id and publishes it with a description that is ready to show.
+     */
     fun loadData(id: String?) {
         doUILaunch {
             val result = doIOResult {
@@ -88,9 +130,9 @@
             }
             result.handleResult(
                 dataConsumer { data ->
-                    data.description = data.description?.replace("&nbsp;", " ")
-                    // The &nbsp; entity in the description has been replaced with a plain space
+                    // The server sends the description as HTML, so it is turned into plain text
                     // before the data is published.
+                    data.description = data.description?.let { toPlainText(it) }
                     dreamData.value = data
                     loadingSuccess()
                 },
@@ -139,5 +181,40 @@
         maxLines.value = Int.MAX_VALUE
     }
 
-
+    companion object {
+
+        /**
+         * Turns an HTML description into plain text. Tags are handled before entities, so an
+         * escaped &lt;b&gt; ends up as a literal <b> and is not removed as a tag.
+         */
+        internal fun toPlainText(html: String): String {
+            var text = BLOCK_TAGS.replace(html, "\n")
+            text = LINE_BREAK_TAG.replace(text, "\n")
+            text = OTHER_TAG.replace(text, "")
+            text = ENTITY.replace(text) { decodeEntity(it) }
+            // Only line breaks are cut at the start, so that the first paragraph keeps its indent.
+            return BLANK_LINES.replace(text, "\n\n").trimStart('\r', '\n').trimEnd()
+        }
+
+        /**
+         * Returns the character for one entity, or the entity itself if it has none.
+         */
+        private fun decodeEntity(match: MatchResult): String {
+            val name = match.groupValues[1]
+            if (!name.startsWith("#")) {
+                return NAMED_ENTITIES[name] ?: match.value
+            }
+            val code = if (name[1] == 'x' || name[1] == 'X') {
+                name.substring(2).toInt(16)
+            } else {
+                name.substring(1).toInt()
+            }
+            return when {
+                // The numeric form of &nbsp;
+                code == 0xA0 -> " "
+                code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> match.value
+                else -> String(Character.toChars(code))
+            }
+        }
+    }
 }
